Confirming a password change repeats the same work on the UI thread. For one tap that passes every check, the text of the three input fields is copied out and trimmed eight times, and the new password alone accounts for four of those. Each field should be read at most once per tap, and a tap that fails early should read no more than it does now. This keeps the confirm tap free of throwaway copies. The order of the checks, the toast texts, the trimming and the values sent to the server must all stay as they are.

The confirm branch of onViewClicked asks the widgets for their text every time it needs a value. The empty checks read the code, the new password and the confirmation once each. The equality check then reads both passwords again, and the length check reads the new password a third time. newPasswd, called straight afterwards, goes back for the password and the code once more while it fills the map. That makes eight reads for three values that do not change while the handler runs.

A read is not just a field access. getText() returns an Editable, and toString() on it builds a new String from the buffer. trim() then scans the ends and makes another copy if there is whitespace to drop. All of this runs in the click handler, so on the UI thread. The amounts are small and I do not expect a visible jump in speed. Still, this is the path every confirm tap takes, and five of the eight reads yield nothing new.

The remedy is to hold each trimmed value in a local and use it for everything that follows. I read each field just before its first check and not all three at the top of the branch. The checks stop at the first failure, so reading everything up front would make a tap with an empty code cost three reads where it costs one today. With the reads placed this way, no outcome gets more expensive than it is now.

newPasswd then has to receive the password and the code, otherwise it would still fetch them itself and two of the repeated reads would survive. I prefer parameters to new fields on the activity: the values matter only for one tap, and a field would keep them around and raise the question of when they go stale. The method is private, so its signature is free to change. The view binding calls onViewClicked with the view, and that method keeps its name and parameter.

Take the code 1234 with abc123 in both password fields. Under the present lines all five checks pass after six reads, and newPasswd adds two more, which gives eight. Under the new lines there are three reads, one per field, and the map receives the same abc123 and 1234. With abc12 in both password fields, the present lines make six reads before the length check shows 新密码必须大于6位数. The new lines make three and show the same toast, because the length is still compared with 6 in the same way.

The edge cases follow from trimming in the same place as before. Six spaces in the new password field still become an empty string and still give 请输入新密码. A password typed with a trailing space is still compared, measured and sent without it. An empty code still returns after a single read, before either password field is touched. The reads, checks and map filling happen within one click on one thread, so a value held in a local cannot differ from what a second read would have returned.

Two comments need attention. The one in newPasswd says the password and code are re-read and trimmed there, which stops being true, so it should say that the checked values arrive as arguments and go into the map unchanged. The one above the checks should mention the single read, so that nobody later adds a check that goes back to the widget. The read-and-trim expression would otherwise stand three times in the branch, so I give it a small private helper.

A test should pin the outcomes: each failing check with its toast and no request, in the present order, and for a passing tap the trimmed password and captcha in the posted form. The map still has to be complete before the header is computed from it, and the order of those statements does not change. Counting reads would need a fake field, and I would leave that to review.

@@ -137,30 +137,34 @@
                 break;
             case R.id.bt_confirm:
                 // The checks run in this order and stop at the first failure with a toast: code,
-                // new password, confirmation, equality, then length. Input is trimmed first, so
-                // six spaces count as empty. A 5-character password such as abc12 is rejected,
-                // while abc123 passes.
-                if (TextUtils.isEmpty(et_sms_code.getText().toString().trim())) {
+                // new password, confirmation, equality, then length. Each field is read once,
+                // just before its first check, and that value serves all later checks and the
+                // request. Input is trimmed first, so six spaces count as empty. A 5-character
+                // password such as abc12 is rejected, while abc123 passes.
+                String smsCode = trimmedText(et_sms_code);
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort(this, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+                String newPwd = trimmedText(etNewPwd);
+                if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showShort(this, "请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())) {
+                String confirmPwd = trimmedText(etConfirmPwd);
+                if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtils.showShort(this, "请再次输入新密码");
                     return;
                 }
-                if (!TextUtils.equals(etNewPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim())) {
+                if (!TextUtils.equals(newPwd, confirmPwd)) {
                     ToastUtils.showShort(this, "两次输入新密码不同");
                     return;
                 }
-                if (etNewPwd.getText().toString().trim().length() < 6) {
+                if (newPwd.length() < 6) {
                     ToastUtils.showShort(this, "新密码必须大于6位数");
                     return;
                 }
-                newPasswd();
+                newPasswd(newPwd, smsCode);
                 break;
         }
     }
@@ -201,14 +205,17 @@
 
     /**
      * 修改密码
-     */
-    private void newPasswd() {
+     *
+     * @param newPwd  the new password, already trimmed and validated
+     * @param smsCode the SMS code, already trimmed and validated
+     */
+    private void newPasswd(String newPwd, String smsCode) {
         // Phone, password and captcha are signed and posted together. The password and code are
-        // re-read and trimmed here, matching the values that were validated.
+        // the very values that were validated, so the input fields are not read again here.
         Map<String, String> android = new HashMap<>();
         android.put("phone", phone);
-        android.put("password", etNewPwd.getText().toString().trim());
-        android.put("captcha", et_sms_code.getText().toString().trim());
+        android.put("password", newPwd);
+        android.put("captcha", smsCode);
         String baseUrl = UrlConfig.getCommunityBaseUrlV5() + "api/app/reset";
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(baseUrl).addHeader("body_val", MyApplication.creatSign(android));
@@ -237,6 +244,14 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the field's current text and trims it. Every call makes a new copy, so callers keep
+     * the result instead of asking again.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
